The launcher harness can tap only one row per run. `-Drow=N` opens a single viewer, so checking whether every entry in the list really opens its paper with pages loaded takes one full Robolectric start per row. A row whose click starts nothing also ends the run with a bare exception instead of a readable line.

It should be possible to tap several rows in one run:
- `-Drow=all` taps every row.
- A comma-separated list of positions taps those rows in the order given.

Each row reports on its own line, including rows that start nothing. A single `-Drow=N` behaves as before.

The harness lists the launcher rows first. It then reads the `row` system property, parses it with `Integer.parseInt`, and performs one item click at that position. It hands the recorded intent from `getNextStartedActivity` to `launch`, idles the main looper, and prints the viewer class and `pdfView.getPageCount()`. Everything after the parse is written for exactly one position. Any value that is not a plain integer, such as "0,2" or "all", fails in `parseInt` with a `NumberFormatException` before anything is tapped. Sweeping the whole list therefore means one JVM and Robolectric start per row, which is the slow part of this harness.

There is a second weakness in the same lines. The comment already says `getNextStartedActivity` returns null when the row started nothing, but the code passes that null straight to `launch`. There `intent.getComponent()` throws a `NullPointerException`. For one row that is merely unfriendly. Once several rows are tapped in one run, it would abort the sweep at the first dead row and hide the results for the rest. So reporting "started nothing" as a line of output belongs to this feature, not to general hardening.

I keep the property name and its single-integer meaning, and widen the accepted values. The literal "all" expands to every position from 0 to `adapter.getCount() - 1`, which is the same bound the listing loop already uses. Any other value is split on commas. Each part is trimmed and parsed, so "0, 2" works as well as "0,2". A bare "3" splits into one part, so single-row runs go through the same path and print exactly the line they print today. I considered a separate property for "tap all", but one property with a richer value keeps the README instruction simple and cannot conflict with itself.

The per-row work moves into a private static helper. It takes the list activity, the `ListView`, the adapter and the position. It performs the click, takes the next started intent, and prints either "row N started nothing" or the existing "row N opened X: n page(s) loaded" line. Pulling it out keeps `start()` readable now that it loops. It also keeps the existing comment about the click and `getNextStartedActivity` next to the code it describes. The helper throws `ClassNotFoundException` because `launch` does. `start()` already declares `throws Exception`, so the call needs no handling.

Tapping rows one after another works because each `performItemClick` records one intent and `getNextStartedActivity` consumes it. The next row's check therefore never sees a leftover intent from the previous row. Each viewer is built fresh through `launch`, and the main looper is idled after each one, so page counts stay per row. Earlier viewers are left alive, which is fine for a single-run harness.

Edge cases. "1,,2" yields an empty part, and `parseInt("")` throws, much as a bad value throws today. A trailing comma such as "1," is dropped by `split`. A position outside the adapter's range fails in `getView` as it does now; I do not validate it, because a wrong position is a caller mistake the exception states well enough. "all" is matched exactly, case and all. Order follows the input, so "2,0" taps row 2 first.

Besides the body of `start()` and the new helper, the change needs imports for `java.util.List` and `java.util.ArrayList`. The class Javadoc also has to change: it says "given -Drow=N, taps that row", which becomes incomplete. The file header's note about the click reusing `launch()` stays true.

Examples. With `-Drow=2` the current code prints one line, "row 2 opened" followed by the viewer's simple name and its page count; the new code prints the same line. With `-Drow=0,2` the current code throws on "0,2". The new code prints a "row 0 …" line and then a "row 2 …" line. With `-Drow=all` and a five-row adapter, the new code prints five such lines, positions 0 to 4. A row whose listener starts no activity now prints "row N started nothing" instead of throwing. A check of this harness should confirm three things: single-row output is unchanged, "all" visits every listed position, and a row that starts nothing is reported without stopping the rows after it.

@@ -24,10 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app under Robolectric, its host here; not a test, run by name (see the README). Prints
  * the rows of the launcher screen and, given -Drow=N, taps that row and prints the viewer it opened
- * with the number of pages its PDF view loaded.
+ * with the number of pages its PDF view loaded. -Drow also takes a comma-separated list of rows, or
+ * "all" for every row, and then taps each in turn, one line per row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,12 +55,35 @@
         if (row == null) {
             return;
         }
-        int position = Integer.parseInt(row);
+        // "all" taps every row in turn; otherwise the value is one position or a comma-separated
+        // list of them, tapped in the order given.
+        List<Integer> positions = new ArrayList<>();
+        if (row.equals("all")) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                positions.add(i);
+            }
+        } else {
+            for (String part : row.split(",")) {
+                positions.add(Integer.parseInt(part.trim()));
+            }
+        }
+        for (int position : positions) {
+            openRow(list, listView, adapter, position);
+        }
+    }
+
+    private static void openRow(Activity list, ListView listView, ListAdapter adapter, int position)
+            throws ClassNotFoundException {
         // The click runs the list's item-click listener, whose startActivity Robolectric records
         // instead of running. getNextStartedActivity then takes that intent, and it is null if the
-        // row started nothing.
+        // row started nothing, which is reported so the remaining rows still run.
         listView.performItemClick(adapter.getView(position, null, listView), position, adapter.getItemId(position));
-        Activity viewer = launch(shadowOf(list).getNextStartedActivity());
+        Intent started = shadowOf(list).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("row " + position + " started nothing");
+            return;
+        }
+        Activity viewer = launch(started);
         shadowOf(Looper.getMainLooper()).idle();
         PDFView pdfView = viewer.findViewById(R.id.pdfView);
         System.out.println("row " + position + " opened " + viewer.getClass().getSimpleName()
